The Handler that receives the current-bill result gets resultDec, and on success the bill list and count, but nothing tells it which page the reply belongs to. Screens that page through bills, by pulling to refresh or loading more, cannot tell whether a reply should replace the list or extend it. They also cannot tell which page to retry after a failure, unless they track this themselves and hope replies arrive in order. Each reply, successful or not, should carry the startNum and endNum it was requested with. The task object should also report the range it was asked for.

The task sends getNowBillV5 with four positional keys: token, openid, startNum and endNum. The last two define the page. doInBackground puts them into the message JSON object and then forgets them. showCurrentBill builds a fresh map for the Handler. That map holds resultDec, plus repaymentBillList and count only when what is 0. It holds nothing about the request. So the receiver learns what came back but not what was asked for.

That gap matters most in the way this task is probably used, which is paging. A list screen typically fires one task for the first range and more tasks for later ranges as the user scrolls. Replies come back through the same Handler with the same what codes. If two tasks are in flight, for example a refresh and a load-more, the receiver cannot tell them apart. It either keeps its own bookkeeping or guesses. A failed page is worse. The what = 1 reply carries only the not-connected text, so the screen cannot say which range to retry.

The smallest fix follows the task's own data flow. The range is known when doInBackground starts, and showCurrentBill already builds the outgoing map. I remember startNum and endNum on the task and copy them into that map under the same key names the request uses. Receivers already read named entries out of message.obj, so two more entries fit the existing contract.

I considered reading the range back out of resultMap instead. That fails exactly where it is most needed. resultMap is null when the device is offline, when the key array is too short, and when anything throws. Those are the replies where knowing the page is most useful. RepaymentBillResponse may also not echo the range at all, and I would rather not depend on the server. Storing the values on the task is independent of the response.

A second option is to encode the page in message.arg1 or arg2. Those are ints, but the keys arrive as Strings and are sent to the server as Strings. Parsing them would add a new failure mode and discard whatever form the caller used. The map already carries mixed Object values, so the Strings go in unchanged.

I record the range at the very top of doInBackground, before the try and before the network check, so an offline run still knows its page. The guard matters. The current code reads key[2] and key[3] only inside the try and only when online. A short array there ends as a caught exception and a null result. My recording must not throw where the old code did not. So it checks key for null and takes each value only when the array is long enough: key.length > 2 for startNum and key.length > 3 for endNum. Otherwise the value is null. With that guard, no input produces an exception or a result that differs from today's.

The two values are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the Handler map is safe. I also add two getters so code holding the task can ask which range it was started with, for example to cancel an outdated load-more. That code may run on another thread, so I mark the fields volatile. The getters report null before doInBackground has run and when the array was too short, and their javadoc says so.

In showCurrentBill the two puts go after the if/else and just before the Message is built, so every branch gets them: the null-result branch with what = 1, the success branch with what = 0, and any other stats value such as 2. The existing entries, the what computation and the Integer cast on stats are untouched. I keep the key names startNum and endNum because receivers already know them from the request they built, and they cannot clash with resultDec, repaymentBillList or count.

Three examples. Take key = {"tok", "oid", "1", "10"}, online, with the server answering stats 0. Today the Handler gets what 0 and a map with resultDec, repaymentBillList and count. Afterwards it gets the same three entries plus startNum "1" and endNum "10". Now take the device offline with key = {"tok", "oid", "11", "20"}. Today the Handler gets what 1 and a map holding only the not-connected string. Afterwards the map also holds startNum "11" and endNum "20", so the screen can offer a retry of exactly that range. Finally take key = {"tok", "oid"} while online. key[2] throws inside the try, resultMap stays null, and the reply is what 1 as before. Both new entries are present but null.

Some comments become false or incomplete. The header comment says showCurrentBill copies only selected keys into the map. It still does, but it now should mention the echoed range. The doInBackground javadoc should say the range is remembered even when the result ends up null. The showCurrentBill javadoc lists exactly which keys each stats value yields, so it must add that startNum and endNum accompany every what. Nothing in the request JSON, the log text or the what values changes, so the server protocol is untouched.

A test should pin down four cases. On success the map carries the same startNum and endNum Strings that were passed in. The offline reply with what = 1 carries them too. A reply with stats 2 carries resultDec plus the range but still no list or count. A two-element key array gives null for both entries without any new exception. A further check should confirm the getters return the passed values after execution. Existing receivers that look only at resultDec, repaymentBillList and count see no difference.

@@ -3,7 +3,8 @@
  * token, an openid and a startNum/endNum range, and RepaymentBillResponse parses the reply into a
  * map. onPostExecute forwards the map to showCurrentBill on the main thread. showCurrentBill
  * copies only selected keys into a fresh map for the Handler, so receivers read resultDec rather
- * than message.
+ * than message. The startNum and endNum that were requested are echoed back under the same keys
+ * in every reply, so a receiver can tell which page a result or a failure belongs to.
  */
 package com.melvetro.personal.hope.task;
 
@@ -30,6 +31,10 @@
 
 	private Context context;
 	private Handler handler;
+	/** startNum passed to doInBackground, or null if none was given. */
+	private volatile String requestedStartNum;
+	/** endNum passed to doInBackground, or null if none was given. */
+	private volatile String requestedEndNum;
 
 	public CurrentBillTask(Context context,Handler handler) {
 		super();
@@ -38,11 +43,33 @@
 	}
 
 	/**
+	 * The startNum this task was executed with. Null before doInBackground has run or when the
+	 * key array held fewer than three entries.
+	 */
+	public String getRequestedStartNum() {
+		return requestedStartNum;
+	}
+
+	/**
+	 * The endNum this task was executed with. Null before doInBackground has run or when the
+	 * key array held fewer than four entries.
+	 */
+	public String getRequestedEndNum() {
+		return requestedEndNum;
+	}
+
+	/**
 	 * key must hold token, openid, startNum and endNum in that order. Being offline, a too-short
-	 * array or any thrown exception leaves the result null.
+	 * array or any thrown exception leaves the result null. startNum and endNum are remembered
+	 * before anything else, even offline, so the reply can name the page; a missing entry is
+	 * remembered as null.
 	 */
 	protected HashMap<String, Object> doInBackground(String... key) {
 		HashMap<String, Object> resultMap = null;
+		if (key != null) {
+			requestedStartNum = key.length > 2 ? key[2] : null;
+			requestedEndNum = key.length > 3 ? key[3] : null;
+		}
 		try {
 			if (Tools.isNetworkConnected(context)) {
 
@@ -78,7 +105,8 @@
 	 * A null result becomes what = 1 with the not-connected text. Otherwise what is the stats
 	 * value, which must be an Integer for the cast. The list and count are copied only when stats
 	 * is 0: stats 0 gives resultDec, repaymentBillList and count, while stats 2 gives resultDec
-	 * alone.
+	 * alone. Every reply, whatever its what, also carries startNum and endNum as requested, either
+	 * of which is null when the key array was too short.
 	 */
 	protected void showCurrentBill(HashMap<String, Object> resultMap) {
 		HashMap<String, Object> map = new HashMap<>();
@@ -94,6 +122,8 @@
 				map.put("count", resultMap.get("count"));
 			}
 		}
+		map.put("startNum", requestedStartNum);
+		map.put("endNum", requestedEndNum);
 		Message message = new Message();
 		message.what = what;
 		message.obj = map;
